Screens can only be opened fire-and-forget today. A caller that opens the edit screen, a subject's replies or a chat has no way to hear that the page has closed, or to get back anything the page sets as its result. So it cannot reload a profile after an edit or a reply list after a reply. The navigation helper should let an activity open any page for a result under its own request code, with the same parameter handling as today, and offer that for the edit, subject detail and chat pages. Existing calls must behave exactly as now.

Every page here is a BaseFragment hosted in a BaseActivity. The only way in is gotoFragment. It builds an Intent for BaseActivity, stores the fragment class name under EXTRA_FRAGMENT, and stores a key under EXTRA_PARAM_KEY. The key comes from putViewParam, which keeps the ViewParam in the static map sViewParams, because a ViewParam can hold arbitrary objects such as a LiveInfo or an IMUserBean. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity. All the named helpers (gotoSubjectDetailFragment, gotoEditFragment, gotoIMMessageDetail and the rest) fill a ViewParam and go through that one method.

What is missing is any form of startActivityForResult. A caller that opens the edit screen from its own activity cannot learn when the user comes back, short of reloading in onResume every time. The same goes for a subject page where the user may have replied, and for a chat. The hosted fragment can already call setResult on its activity. Since the page runs in a plain BaseActivity, whatever it sets there would reach the caller's onActivityResult, provided the caller had asked for a result. Nothing on the navigation side lets it ask.

I want one general entry point that mirrors gotoFragment but takes an Activity and a request code, plus variants of the three page helpers where a result is most useful. Intent construction should not be written twice, so I pull the first three lines of gotoFragment into a private buildIntent that creates the Intent, sets both extras and registers the param. gotoFragment keeps its NEW_TASK check and its startActivity call around it. The new gotoFragmentForResult calls activity.startActivityForResult with the same intent.

The new method takes an Activity rather than a Context, and it never adds FLAG_ACTIVITY_NEW_TASK. That is deliberate. Starting for a result needs an activity to deliver to, and the platform cancels a pending result right away when the target is launched into a new task. A Context overload that quietly fell back to startActivity would hide exactly that failure, so I leave plain Context callers on gotoFragment as they are. One of them opens the chat with the application instance as its context, and it keeps working unchanged.

I considered a single gotoFragment overload with an extra requestCode parameter, using a negative code to mean "no result". That would blur the Context/Activity distinction and make the current signature ambiguous to read, so a separately named method is clearer. A negative requestCode passed to the new method still behaves as the platform defines it: startActivityForResult with a code below zero is an ordinary start and delivers nothing. I document that instead of rejecting it, because it matches what Android callers already expect.

For the page helpers I do not want two copies of each param fill. gotoSubjectDetailFragment and gotoIMMessageDetail each move their ViewParam setup into a small private builder, subjectParam and imParam. The original method and its ForResult twin both call it. That keeps data holding the subject id String and data1 the Boolean fromDue, or data the IMUserBean and data1 the Integer mode, exactly as the pages read them now. The edit screen takes no param, so gotoEditFragmentForResult simply passes null, as gotoEditFragment does.

Here is an example. Suppose a subject list activity calls gotoSubjectDetailFragment(activity, "42", false). Today and afterwards alike, the intent carries the SubjectDetailFragment class name and a fresh key. The map holds a ViewParam with data "42" and data1 false, and the activity is started without NEW_TASK because the context is an Activity. Nothing comes back. With gotoSubjectDetailFragmentForResult(activity, "42", false, 7), the intent and param are identical, but the call is activity.startActivityForResult(intent, 7). When the user backs out, the list's onActivityResult receives 7, with RESULT_CANCELED if the page set nothing, or with whatever result and data the page chose to set.

A second case is gotoIMMessageDetail(HostApplication.getInstance(), user, 4). The context is not an Activity, so buildIntent produces the same two extras as before, gotoFragment adds FLAG_ACTIVITY_NEW_TASK, and startActivity runs. The order of operations, the flags and the stored param are unchanged, so every existing caller behaves as today.

The param map needs no change. BaseActivity reads the key from EXTRA_PARAM_KEY, fetches the param and removes it, and that works the same however the activity was started. The counter in putViewParam is still the only source of keys, because buildIntent is the only place that registers a param. One weakness remains as it was: if the start itself throws, the param stays in the map. Starting for a result neither improves nor worsens that, so I leave it alone.

The class comment should say that a screen can be opened for a result and what the caller then receives, so the comment stays true. The new methods carry their own Javadoc, including the RESULT_CANCELED default and the negative-code behaviour. The existing comments on gotoSubjectDetailFragment and gotoIMMessageDetail still describe their params correctly, because the builders fill the same fields.

A test should check that gotoFragment and gotoFragmentForResult build intents with the same component, the same EXTRA_FRAGMENT value, and a key whose stored ViewParam is the one passed in. It should check that the ForResult path never carries FLAG_ACTIVITY_NEW_TASK while gotoFragment still adds it for a non-Activity context. With a Robolectric-style shadow activity, the started intent for gotoSubjectDetailFragmentForResult should report request code 7, and the stored param should have data "42" and data1 false. A third check should confirm that gotoIMMessageDetail with the application context still starts with NEW_TASK and data1 equal to 4.

@@ -20,6 +20,8 @@
 
 /**
  * Opens screens. Each screen is a BaseFragment shown in its own BaseActivity.
+ * A screen can also be opened for a result: the calling activity then gets onActivityResult with
+ * its request code when the screen closes, with whatever result the page sets on its activity.
  */
 public class NavigationController {
     static final String EXTRA_FRAGMENT = "fragment";
@@ -33,13 +35,21 @@
      * Starts a BaseActivity that shows a new fragmentClass page opened with param.
      */
     public static void gotoFragment(Context context, Class<? extends BaseFragment> fragmentClass, BaseFragment.ViewParam param) {
-        Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
-        intent.putExtra(EXTRA_PARAM_KEY, putViewParam(param));
+        Intent intent = buildIntent(context, fragmentClass, param);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a BaseActivity that shows a new fragmentClass page opened with param, for a result:
+     * activity gets onActivityResult with requestCode when the page closes. The result code and
+     * data are what the page sets on its activity, RESULT_CANCELED if it sets none. A negative
+     * requestCode asks for no result, as with Activity.startActivityForResult.
+     */
+    public static void gotoFragmentForResult(Activity activity, Class<? extends BaseFragment> fragmentClass, BaseFragment.ViewParam param, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, param), requestCode);
     }
 
     /**
@@ -72,10 +82,22 @@
      * shows the due-chat button).
      */
     public static void gotoSubjectDetailFragment(Context context, String subjectId, boolean fromDue) {
+        gotoFragment(context, SubjectDetailFragment.class, subjectParam(subjectId, fromDue));
+    }
+
+    /**
+     * As gotoSubjectDetailFragment, for a result: activity hears with requestCode when the
+     * subject page closes, e.g. to reload the subject's replies.
+     */
+    public static void gotoSubjectDetailFragmentForResult(Activity activity, String subjectId, boolean fromDue, int requestCode) {
+        gotoFragmentForResult(activity, SubjectDetailFragment.class, subjectParam(subjectId, fromDue), requestCode);
+    }
+
+    private static BaseFragment.ViewParam subjectParam(String subjectId, boolean fromDue) {
         BaseFragment.ViewParam param = new BaseFragment.ViewParam();
         param.data = subjectId;
         param.data1 = fromDue;
-        gotoFragment(context, SubjectDetailFragment.class, param);
+        return param;
     }
 
     /**
@@ -118,14 +140,43 @@
     }
 
     /**
+     * As gotoEditFragment, for a result: activity hears with requestCode when the edit screen
+     * closes, e.g. to reload the user's nickname and sign.
+     */
+    public static void gotoEditFragmentForResult(Activity activity, int requestCode) {
+        gotoFragmentForResult(activity, EditFragment.class, null, requestCode);
+    }
+
+    /**
      * The chat with a user (data: the user, data1: the mode, -1 normal, 1 due chat, 2 live,
      * 3 mic line, 4 audience).
      */
     public static void gotoIMMessageDetail(Context context, IMUserBean user, int mode) {
+        gotoFragment(context, IMDetailsFragment.class, imParam(user, mode));
+    }
+
+    /**
+     * As gotoIMMessageDetail, for a result: activity hears with requestCode when the chat closes.
+     */
+    public static void gotoIMMessageDetailForResult(Activity activity, IMUserBean user, int mode, int requestCode) {
+        gotoFragmentForResult(activity, IMDetailsFragment.class, imParam(user, mode), requestCode);
+    }
+
+    private static BaseFragment.ViewParam imParam(IMUserBean user, int mode) {
         BaseFragment.ViewParam param = new BaseFragment.ViewParam();
         param.data = user;
         param.data1 = mode;
-        gotoFragment(context, IMDetailsFragment.class, param);
+        return param;
+    }
+
+    /**
+     * The intent that opens fragmentClass in a BaseActivity; param is kept under a new key.
+     */
+    private static Intent buildIntent(Context context, Class<? extends BaseFragment> fragmentClass, BaseFragment.ViewParam param) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        intent.putExtra(EXTRA_PARAM_KEY, putViewParam(param));
+        return intent;
     }
 
     private static synchronized int putViewParam(BaseFragment.ViewParam param) {
